Toggling the settings menu while it is sliding away does nothing: the tap is lost and the user has to tap again once the menu has gone. A toggle should always act on what the user last asked for, so a tap during the hide must bring the menu back with the arguments just passed, from where the old one had got to, and report the toggle as any other opening does. A hide that arrives mid-opening or before the menu is first drawn must simply win. A menu that leaves the window by any route must count as not showing, so that later toggles still work.

The class keeps two pieces of state that answer almost the same question. `isShowing` says what was last asked for, and `configMenu` says whether a menu object still exists. They disagree for the whole of the hide animation: `hideConfigMenu` sets `isShowing` to false at once, while `configMenu` stays set until the menu detaches. The toggle branches on `configMenu`, so during those 350 ms it chooses to hide, and the hide returns early because `isShowing` is already false. The comment in that branch describes exactly this path.

Take a menu 400 high, an anchor whose bottom is at 250 in the parent, and a tap that lands when the outgoing menu is at translation -75. Today the toggle finds `configMenu` set, calls `hideConfigMenu`, and returns without effect; the menu carries on to -400 and is dismissed. With the new code the toggle finds `isShowing` false, ends the old hide, and opens a menu that starts at -75 and travels to 250.

So the toggle should branch on `isShowing`, the user's last request. That alone is not enough, because the show path would then replace `configMenu` while the old hide is still running. The end listener reads the field when it fires, so the old animation would dismiss the new menu. The old menu's detach would also clear the reference to the new one. Each of those callbacks therefore has to know which menu it belongs to.

The obvious alternative is to reverse the outgoing menu rather than build another. I decide against it because groups and selection go in through the constructor, and the activity passes its current `mSelectedChildren` on each toggle. A reversed menu might display an older choice than the one just passed. It would also leave me guessing whether `onToggle(true)` should be repeated for a menu that was never dismissed. A fresh menu goes through the ordinary opening path, arguments and callback included.

The cost of a fresh menu is a visible jump if it starts fully above the parent while the old one is half way down. To avoid that I carry over the old menu's bottom edge, its translation plus its height, and start the new menu with its bottom edge there. In the example the edge is -75 + 400 = 325. A new menu of the same height starts at -75, and one 500 high starts at 325 - 500 = -175. With no earlier menu the edge is 0, which gives the present start of minus the height.

To end the old hide I need a handle on its animation, so the running slide goes into a field. Cancelling an `ObjectAnimator` calls `onAnimationEnd` synchronously, which means the existing listener stays the one place where an animated hide dismisses its menu. The position has to be read before the cancel, since the menu is probably gone from its parent afterwards. `dismiss` probably removes the view straight away, but the identity check on detach keeps a later detach from clearing the new reference.

The same field settles the opposite overlap. Today a hide during the opening slide starts a second animator on `TRANSLATION_Y` while the first is still running, and both write the same property. The hide now cancels the opening slide first. That animator has no listener, so cancelling it only stops it where it is, and the hide then reads that position as its start value.

A hide before the first pre-draw is the odd case. The height is still 0, so the present code animates from 0 to 0, and then the pre-draw callback starts the opening slide anyway. The menu comes down and is dismissed when the hide's 350 ms run out. At that point the slide field is null, because showing resets it and only positioning fills it. I use that as the sign that nothing has been drawn, and dismiss directly without animating.

Dismissing that early means the pre-draw listener can outlive its menu. Its present body dereferences `configMenu`, which would be null by then, and a detached view no longer hands back the window's observer. I register and remove it through the anchor instead, which remains in the window. The listener keeps its own menu and does nothing unless that menu is current and still meant to show. In the stale case it returns true, as there is no reason to hold back a frame.

One more disagreement between the two flags remains. If the menu detaches while `isShowing` is true, the reference is cleared but the flag is not. The next toggle then goes to the show path and returns at its `isShowing` guard, and a direct `hideConfigMenu` would call `getHeight` on null. Since the toggle now trusts the flag, the detach callback has to reset it together with the reference. The activity also reads `isShowing()`, so it sees false in that situation, which is the truthful answer.

The signatures the activity uses stay as they are: `toggleConfigMenuFromView`, `hideConfigMenu` and `isShowing()`. Two full-length things also stay: each slide still takes 350 ms, even when it starts part way, and an ordinary opening still ends at the anchor's bottom. The class comment has to change, because it says the reference decides what a toggle does.

Tests should pin down the overlaps. Toggling mid-hide should leave exactly one menu attached, with `isShowing()` true after the old hide's time has passed and the new callback given `onToggle(true)`. Hiding mid-opening should end with no menu. Hiding before the first pre-draw should dismiss at once and never start a slide. Removing the menu from its parent while open should leave `isShowing()` false and let the next toggle open a new one. It still has to be checked on a device that `dismiss` copes with a menu that has not been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a settings menu that slides down from under an anchor view. A toggle adds a new
  * menu to the anchor's parent, then positions and animates it once its height is known. Hiding
- * animates it back up before dismissing it. isShowing blocks repeated show or hide calls, while
- * the configMenu reference decides whether a toggle shows or hides; that reference is cleared only
- * when the menu detaches from the window.
+ * animates it back up before dismissing it. isShowing holds the last request and decides whether a
+ * toggle shows or hides; a toggle during the hide animation replaces the outgoing menu. The
+ * configMenu reference is cleared only when the menu detaches from the window.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -29,30 +29,35 @@
      */
     private HouseCommunityDynamicConfigMenu configMenu;
     private boolean isShowing;
+    /**
+     * Latest slide of the current menu, null until the menu has been positioned.
+     */
+    private ObjectAnimator slideAnimator;
 
 
     void toggleConfigMenuFromView(View v,
                                   List<HouseCommunityDynamicConfigVo.Group> groups,
                                   HouseCommunityDynamicConfigVo.Group.Children selectedType,
                                   HouseCommunityDynamicConfigMenu.Callback callback) {
-        if (configMenu == null) {
-            // Show menu
-            showMenuFromView(v, groups, selectedType, callback);
+        if (isShowing) {
+            hideConfigMenu();
         } else {
-            // A toggle during the hide animation reaches here, and hideConfigMenu returns early
-            // because isShowing is already false.
-            hideConfigMenu();
+            // Show menu, taking over from one that is still sliding away
+            float startBottom = finishPendingHide();
+            showMenuFromView(v, groups, selectedType, callback, startBottom);
         }
     }
 
     private void showMenuFromView(final View anchor,
                                   List<HouseCommunityDynamicConfigVo.Group> groups,
                                   HouseCommunityDynamicConfigVo.Group.Children selectedType,
-                                  HouseCommunityDynamicConfigMenu.Callback callback) {
+                                  HouseCommunityDynamicConfigMenu.Callback callback,
+                                  final float startBottom) {
         if (isShowing) {
             return;
         }
         isShowing = true;
+        slideAnimator = null;
         configMenu = new HouseCommunityDynamicConfigMenu(anchor.getContext(), groups, selectedType);
         configMenu.addOnAttachStateChangeListener(this);
         configMenu.setCallback(callback);
@@ -62,18 +67,24 @@
         final ViewGroup parent = (ViewGroup) anchor.getParent();
         parent.addView(configMenu);
         parent.bringChildToFront(anchor);
-        final ViewTreeObserver observer = configMenu.getViewTreeObserver();
+        final HouseCommunityDynamicConfigMenu menu = configMenu;
+        // Observed through the anchor, which stays in the window if the menu is dismissed early.
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The menu's height is unknown until layout, so positioning waits for the first
                 // pre-draw; the listener removes itself to run once, and returning false skips
                 // that frame.
-                ViewTreeObserver viewTreeObserver = configMenu.getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnPreDrawListener(this);
                 }
-                setupMenuInitialPosition(anchor);
+                if (configMenu != menu || !isShowing) {
+                    // Hidden before it was ever drawn.
+                    return true;
+                }
+                setupMenuInitialPosition(anchor, startBottom);
                 return false;
             }
         });
@@ -82,19 +93,35 @@
         }
     }
 
-    private void setupMenuInitialPosition(View anchor) {
+    private void setupMenuInitialPosition(View anchor, float startBottom) {
         int[] anchorLocation = new int[2];
         // Example: anchor top at 300 on screen, parent top at 100 and anchor height 50 give an end
         // offset of 250, the anchor's bottom in parent coordinates.
         anchor.getLocationOnScreen(anchorLocation);
         int[] parentLocation = new int[2];
         ((View) anchor.getParent()).getLocationOnScreen(parentLocation);
-        // Slides from fully above (-height) to just below the anchor's bottom within the parent
-        // over 350 ms.
-        ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y,
-                -configMenu.getHeight(), anchorLocation[1] - parentLocation[1] + anchor.getHeight())
-                .setDuration(350)
-                .start();
+        // Slides to just below the anchor's bottom within the parent over 350 ms. The menu's bottom
+        // edge starts at startBottom; 0 means fully above (-height).
+        slideAnimator = ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y,
+                startBottom - configMenu.getHeight(),
+                anchorLocation[1] - parentLocation[1] + anchor.getHeight())
+                .setDuration(350);
+        slideAnimator.start();
+    }
+
+    /**
+     * Cuts short a running hide and returns the bottom edge its menu had reached, 0 if none is left.
+     */
+    private float finishPendingHide() {
+        if (configMenu == null) {
+            return 0;
+        }
+        float bottom = configMenu.getTranslationY() + configMenu.getHeight();
+        if (slideAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which dismisses the menu.
+            slideAnimator.cancel();
+        }
+        return bottom;
     }
 
     void hideConfigMenu() {
@@ -102,18 +129,26 @@
             return;
         }
         isShowing = false;
+        final HouseCommunityDynamicConfigMenu menu = configMenu;
+        if (slideAnimator == null) {
+            // Not drawn yet, so there is nothing to slide back.
+            menu.dismiss();
+            return;
+        }
+        // The opening slide may still be running.
+        slideAnimator.cancel();
         // Animates back above the parent over 350 ms and asks the menu to dismiss when the
         // animation ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y, -configMenu.getHeight());
-        objectAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, -menu.getHeight());
+        slideAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (configMenu != null) {
-                    configMenu.dismiss();
+                if (configMenu == menu) {
+                    menu.dismiss();
                 }
             }
         });
-        objectAnimator.start();
+        slideAnimator.start();
     }
 
     boolean isShowing() {
@@ -126,8 +161,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Clearing the reference lets the next toggle build a new menu.
-        configMenu = null;
+        // A replaced menu may detach late and must not clear the state of its successor.
+        if (v == configMenu) {
+            configMenu = null;
+            isShowing = false;
+        }
     }
 
     @Override
